The movie detail screen reads its four text fields from the movie JSON with four near-identical inline expressions. Each repeats the key three times, and a separate branch assigns the same empty-string fallbacks again. Adding or renaming a field means copying that pattern and keeping every key spelling in step. The parsing should read each field once, with one shared rule for missing or null values.

Today onCreate fills movieTitle, movieUrl, movieDescription and movieIcon in one of two ways. When DataHolder hands back a non-empty string, it parses it into a JsonObject and runs one long ternary per field: has(key), then !get(key).isJsonNull(), then get(key).getAsString(), or "" otherwise. When the string is null or empty, an else branch assigns "" to all four fields by hand. So the fallback rule "absent means empty string" is written out eight times. Each key literal appears three times in its own line, and a typo in the has(key) literal would quietly blank that field, while a typo in either get(key) would throw a NullPointerException. This is plain duplication and invites drift.

I want a single private static helper that takes the JsonObject and a key and returns the value, or "" when the object is null, the key is missing, or the value is JSON null. If the helper tolerates a null object, the else branch is no longer needed. onCreate can then set item to null when TextUtils.isEmpty(movieJson) is true, or to the parsed object otherwise, and call the helper four times. I considered keeping the if/else and only folding the ternaries. That would still leave the four manual "" assignments, which restate exactly what the helper already decides. The helper goes as a small method after updateUI, next to the other private members. The comment about null keys moves onto it, and the comment above the parsing is reworded, because there is no longer an else branch for it to describe.

Behaviour for ordinary input does not change. Take {"name":"Matrix","url":null,"icono":"http://x/p.jpg"}. Before, the fields come out as title "Matrix", url "", description "", icon "http://x/p.jpg". After, the helper yields the same four values. Take a null string from DataHolder. Before, the else branch gives four empty strings. After, item is null and each call returns "". One case does differ. If the stored text is non-empty but Gson still returns null for it, for instance the literal JSON null, the present code throws a NullPointerException at item.has("name"). The new code treats it like a missing item and shows an empty screen. I accept this and say so, because the null check on the object is what removes the duplicate branch. The other case where Gson has to produce an object, malformed JSON, still throws from fromJson as before.

Nothing outside onCreate changes. The callers only start the activity with a bare Intent and read nothing back. updateUI still checks each field with TextUtils.isEmpty, and goToExoPlayer still sends the same three extras, never null. Keys stay "name", "url", "descripcion" and "icono", so the stored movie format is untouched.

A test of the helper should pin down four things. A present string key returns its value. A missing key returns "". A key holding JSON null returns "". A null object returns "" for any key. An activity-level test with DataHolder returning null should still show the layout's default synopsis text, since updateUI skips an empty description.

@@ -52,27 +52,17 @@
             getSupportActionBar().hide();
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one takes the else branch and all
-        // four fields become empty strings.
+        // TextUtils.isEmpty treats null and "" alike, so either one skips parsing and leaves item
+        // null; readString then turns all four fields into empty strings.
         String movieJson = DataHolder.getMovieItemJson();
+        JsonObject item = TextUtils.isEmpty(movieJson)
+                ? null
+                : new Gson().fromJson(movieJson, JsonObject.class);
 
-        if (!TextUtils.isEmpty(movieJson)) {
-            Gson gson = new Gson();
-            JsonObject item = gson.fromJson(movieJson, JsonObject.class);
-
-            // A missing or null key becomes "", so later isEmpty checks and the player extras never
-            // get null from this branch.
-            movieTitle = item.has("name") && !item.get("name").isJsonNull() ? item.get("name").getAsString() : "";
-            movieUrl = item.has("url") && !item.get("url").isJsonNull() ? item.get("url").getAsString() : "";
-            movieDescription = item.has("descripcion") && !item.get("descripcion").isJsonNull() ? item.get("descripcion").getAsString() : "";
-            movieIcon = item.has("icono") && !item.get("icono").isJsonNull() ? item.get("icono").getAsString() : "";
-
-        } else {
-            movieTitle = "";
-            movieUrl = "";
-            movieDescription = "";
-            movieIcon = "";
-        }
+        movieTitle = readString(item, "name");
+        movieUrl = readString(item, "url");
+        movieDescription = readString(item, "descripcion");
+        movieIcon = readString(item, "icono");
 
         // Views must be bound before updateUI writes into them, and both run only after the four
         // fields are set above.
@@ -109,6 +99,17 @@
         if (!TextUtils.isEmpty(movieDescription)) {
             textViewSinopsis.setText(movieDescription);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or "" when item is null or the key is missing or JSON
+     * null, so later isEmpty checks and the player extras never get null.
+     */
+    private static String readString(JsonObject item, String key) {
+        if (item == null || !item.has(key) || item.get(key).isJsonNull()) {
+            return "";
+        }
+        return item.get(key).getAsString();
     }
 
     /**
